A time cell can be focused or unfocused, or blank, but it has no way to show a time that exists and cannot be chosen, such as a fully booked slot. The screen must either leave that time out or draw it like any other, which misleads the user. Let a caller mark a cell as unavailable. Its time stays readable but is dimmed and struck through, screen readers hear it as disabled, and it never gets the focused background or period label. Cells that are not marked look as they do today, and blank cells stay hidden.

The cell has two flags that affect its appearance. `blank` makes both text views invisible and returns from `bind` early. `focus` picks one of two backgrounds for `txtTime` and decides whether `txtTimeDesc` is visible. Neither flag can say that a time exists but cannot be picked. A caller with a fully booked slot has to pass `blank`, which hides the time completely, or pass nothing, which makes the slot look as selectable as its neighbours.

What is missing is a third, independent piece of state, so I add a boolean attribute named `unavailable`. It defaults to false, like `focus` and `blank`, so a caller that never sets it keeps the current appearance. I prefer this to turning the flags into one combined state value. `ChangeTimeModelBuilder` and `ChangeTimeModel_` are built around this class, and callers probably set `focus` and `blank` through them, so replacing those properties would break working code for little gain. Both of those classes are generated, so they have to be regenerated before callers can use the new setter and before a change of the flag counts as a change of the model.

The two existing flags can combine with the new one, so the order matters. `blank` wins, because an empty cell has no time to mark, and the early return already gives that result if the new styling is applied only in the `else` branch. Focus is less obvious. The focused background is what makes a cell look chosen, so a booked time drawn with it would look like a valid choice. I therefore compute `highlighted` as `focus && !unavailable` and use it for both the background and the label. If only one of them used it, the cell could show the plain background with a period label under it, which fits no state.

For the look itself I use what the platform offers on a `TextView`: a lower alpha and the strike-through paint flag. Another background drawable next to `bg_item_change_time_unfoucs` would also work, but it needs a new resource, and it would not change the text, which is the part the user reads. Alpha applies to the whole view, so it fades the background of `txtTime` along with the digits, and that suits a disabled cell.

Neither of those signals reaches someone who uses a screen reader. Setting `isEnabled` to false on `txtTime` covers this, because accessibility services announce a disabled view as disabled. If the text colour is a state list, the disabled colour will apply as well, which is reasonable here. Available cells get `isEnabled` set to true, which assumes that the layout leaves the time text enabled. That is almost certainly so, but I still have to check it.

Recycling is the main risk. The same view shows a booked time in one bind and a free one in the next, so a change made only for unavailable cells would leak into later ones. Each of the three properties therefore gets a value in both cases, on every bind that is not blank. A blank bind leaves the old styling in place, just as it leaves the old text and background, and that is harmless because the views are invisible and the next visible bind sets everything again. The comment above the early return should mention the styling too.

Restoring the alpha needs some care. Writing a fixed 1 for available cells would override any other alpha that the layout sets. Multiplying the current alpha on each bind would be worse: two unavailable binds in a row would give 0.4 and then 0.16. The holder therefore reads the alpha once in `bindView`, when it takes the views from the binding, and both cases are calculated from that stored value. The paint flags need no stored copy, because setting or clearing the single strike bit leaves the others alone. Flags of 1 become 17 for an unavailable cell and return to 1 for an available one.

The styling belongs in a method on the holder, since the stored alpha lives there. `ChangeTimeHolder` is an `inner` class, so its code could read `unavailable` from the outer model directly, and that would be a bug. The outer instance is the model that created the holder, while the model being bound may be a different one after recycling. The method takes the value as a parameter, and `bind` passes the flag of the model that is being bound.

Take a cell with time "18:00" and `focus` set to true, for a slot that is fully booked. Today `txtTime` gets `bg_item_change_time_foucs` and `txtTimeDesc` becomes visible, exactly as for a free slot. With `unavailable` set to true, `highlighted` is false, so the background is `bg_item_change_time_unfoucs` and the label is invisible. The time text is disabled and struck through, and its alpha is 0.4 if the layout value is 1. If the same view is then bound to a free "19:00" with focus, the alpha returns to 1, the strike disappears, the view is enabled again, and the focused background and label come back.

The flag only affects drawing. Nothing in `bind` handles selection, so the screen that owns the list still has to refuse an unavailable time when the user confirms it. I state this in the comment on the attribute, so that nobody takes the dimmed look for a guarantee.

Tests should bind one holder several times in a row. The useful sequences are unavailable then available, unavailable twice with the alpha checked after each bind, and unavailable, blank, then available. One more case should set both `focus` and `unavailable` and check the background and the label together. A final case with the flag left at its default should confirm that focused and unfocused cells keep their present background and label visibility.

@@ -2,9 +2,12 @@
  * Shows one selectable time cell: the time text, a background that depends on focus, and a period
  * label chosen from timeDesc. The label is visible only while the cell is focused. A blank cell
  * hides both views and returns before any text or background is set.
+ * An unavailable cell still shows its time, but dimmed and struck through, and it never takes the
+ * focused background or shows the label.
  */
 package evlebex.com.funnow.ui.changeTime.models
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 
@@ -30,19 +33,29 @@
     @EpoxyAttribute
     var time: String = ""
 
+    /**
+     * True for a time that cannot be chosen, for example one that is fully booked. It only changes
+     * how the cell looks and does not block a selection. A blank cell ignores it.
+     */
+    @EpoxyAttribute
+    var unavailable = false
+
     override fun bind(holder: ChangeTimeHolder) {
         super.bind(holder)
         holder.apply {
-            // The early return leaves the text, label and background as the recycled view last had
-            // them. Only the visibility hides them.
+            // The early return leaves the text, label, background and unavailable look as the
+            // recycled view last had them. Only the visibility hides them.
             if (blank) {
                 txtTime.visibility = View.INVISIBLE
                 txtTimeDesc.visibility = View.INVISIBLE
                 return
             } else {
                 // Only the time is made visible here. The label's visibility is decided further
-                // down by focus.
+                // down by focus and unavailable.
                 txtTime.visibility = View.VISIBLE
+                // Runs for every visible cell, so a recycled view loses the unavailable look when
+                // an available time takes it over.
+                showAvailable(!unavailable)
             }
         }
         holder.txtTimeDesc.context.apply {
@@ -67,16 +80,19 @@
                     getText(R.string.all_morning)
                 }
             }
-            // Focus swaps the background drawable of the time text only. The label is handled
-            // separately below.
-            holder.txtTime.background = if (focus) {
+            // An unavailable time never looks chosen, so it gets the plain background and no label
+            // even while it has the focus.
+            val highlighted = focus && !unavailable
+            // The highlight swaps the background drawable of the time text only. The label is
+            // handled separately below.
+            holder.txtTime.background = if (highlighted) {
                 getDrawable(R.drawable.bg_item_change_time_foucs)
             } else {
                 getDrawable(R.drawable.bg_item_change_time_unfoucs)
             }
-            // The label shows only on the focused cell, so an unfocused cell shows just its time.
+            // The label shows only on the highlighted cell, so any other cell shows just its time.
             holder.txtTimeDesc.visibility = when {
-                focus -> {
+                highlighted -> {
                     View.VISIBLE
                 }
                 else -> {
@@ -92,9 +108,14 @@
     inner class ChangeTimeHolder : ViewBindingEpoxyHolder<ItemChangeTimeBinding>() {
         lateinit var txtTime: TextView
         lateinit var txtTimeDesc: TextView
+
+        // The alpha that the layout gives the time text, read before any dimming.
+        private var timeAlpha = 1f
+
         override fun bindView(binding: ItemChangeTimeBinding) {
             binding.apply {
                 txtTime = itemChangeTimeTxtTime
+                timeAlpha = txtTime.alpha
                 txtTimeDesc = itemChangeTimeTxtDayDesc
             }
         }
@@ -102,5 +123,35 @@
         override fun onCreateViewBinding(itemView: View): ItemChangeTimeBinding {
             return ItemChangeTimeBinding.bind(itemView)
         }
+
+        /**
+         * Draws the time normally, or dimmed and struck through when it is not available. Every
+         * property is set in both cases because the view is recycled between cells.
+         *
+         * The state is a parameter because the outer model is the one that created this holder,
+         * which need not be the one being bound.
+         */
+        fun showAvailable(available: Boolean) {
+            txtTime.apply {
+                // Lets screen readers announce the time as disabled.
+                isEnabled = available
+                alpha = if (available) {
+                    timeAlpha
+                } else {
+                    timeAlpha * UNAVAILABLE_ALPHA
+                }
+                // Only the strike bit changes, so the other paint flags are kept.
+                paintFlags = if (available) {
+                    paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                } else {
+                    paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Share of the layout's alpha that an unavailable time keeps.
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
